Reading rule checks from XML only works when the never-fired check comes before the un-fired check. If a hand-edited or externally produced document lists the un-fired check first, the never-fired check is silently treated as missing, and its element is left behind for whatever reads next. Nothing in the XML itself suggests that order matters, so this is easy to get wrong. The reader should accept the two checks in either order. Written output should keep its current order, so existing consumers see the same XML as before.

The unmarshal method reads the two optional checks in a fixed sequence. It first asks the `NeverFiredRuleCheck` unmarshaller whether its element comes next. If so, it reads that element. If not, it sets `neverFiredCheck` to null. Then it runs the same test for `UnFiredRuleCheck` on whatever element is current. There is never a second look for the never-fired check. The header comment states the consequence outright: the XML must list the checks in that order.

Take an input whose body is an un-fired element followed by a never-fired element. Under the present lines the first `isPresent` test fails, so `neverFiredCheck` becomes null. The un-fired test succeeds and `unFiredCheck` is filled. The method then pops and returns with the never-fired element still unconsumed. The enclosing binding probably either rejects that element or skips it. Either way the data is lost from this object. With the usual order, never-fired then un-fired, both fields are filled and nothing is left over.

The wanted behaviour is that reading tolerates both orders. Writing stays as it is, never-fired first, because `JiBX_binding_marshal_1_0` defines the output format that saved documents and other readers already see. Only the reading side changes.

I considered generalising the sequence into a loop that repeatedly checks both unmarshallers until neither matches. With only two optional children, that is more machinery than needed. It would also change behaviour for duplicate elements, which today are left to the caller. A single second chance is enough and mirrors the existing pattern: after the un-fired check has been attempted, if `neverFiredCheck` is still null, test for a never-fired element once more and read it if present.

The present/absent/read logic for the never-fired check would now appear twice, and the lookup string is long. So I am pulling it into a small private static helper. It takes the object to refill and the context, and returns either null or the unmarshalled check. The first call passes `inst.neverFiredCheck`, as today, so `NeverFiredRuleCheck`'s newinstance method can still refill an existing object. The second call passes null. By that point the field has already been cleared by the first call, so there is nothing to refill and a fresh object is created. The helper uses `ctx.getUnmarshaller(...)`, `isPresent` and `unmarshal` exactly as the current code does. It holds the result in a fully qualified `org.jibx.runtime.IUnmarshaller` local, matching the file's habit of qualifying JiBX runtime types inline, so no import is required.

Now the edge cases. With the usual order, the second chance is skipped because the field is non-null, so the result is identical to today. With only an un-fired element, the second test meets whatever follows, probably the parent's end tag, and returns false. The field stays null and nothing is consumed, again as today. With only a never-fired element, the first call reads it and the second is skipped. If a document somehow holds never-fired, un-fired, never-fired, the trailing element is still left for the enclosing binding. That matches current handling of duplicates, and I will say so in a comment.

Two comments become false and need mending. The class header claims the XML must list the checks in the marshalled order; it should now say that writing keeps never-fired first while reading accepts either order. The comment inside unmarshal says the field "becomes null" when the first test fails; it should note that this is provisional. The field comment, which says a null means never set or absent from the XML, stays true.

A test should pin down several cases. Round-tripping an object with both checks set gives both back. Unmarshalling un-fired then never-fired fills both fields and leaves nothing unconsumed. Unmarshalling only an un-fired element still leaves `neverFiredCheck` null. Marshalling an object with both set still emits the never-fired element first.

@@ -2,8 +2,9 @@
  * Groups two optional rule checks, a never-fired check and an un-fired check, and moves them
  * between objects and XML with JiBX. Writing emits each check through its own registered
  * marshaller only when it is set. Reading asks each check's unmarshaller whether its element comes
- * next, then either fills the field or leaves it null. The never-fired check comes before the
- * un-fired one in both directions, so the XML must list them in that order. The instance marshal
+ * next, then either fills the field or leaves it null. Writing always puts the never-fired check
+ * before the un-fired one; reading accepts the two in either order, so a document that lists the
+ * un-fired check first still keeps its never-fired check. The instance marshal
  * and unmarshal methods forward to the handler registered under this class's name.
  */
 package org.openmrs.module.chicaops.xmlBeans.dashboard;
@@ -121,18 +122,11 @@
 			RuleChecks inst, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(inst);
-		// If the next element is not a never-fired check, the field becomes null and the un-fired
-		// test runs on that same element. Passing the current field value lets
+		// If the next element is not a never-fired check, the field becomes null for now and the
+		// un-fired test runs on that same element. Passing the current field value lets
 		// NeverFiredRuleCheck's newinstance method refill an existing object instead of creating
 		// one.
-		inst.neverFiredCheck = !ctx
-				.getUnmarshaller(
-						"org.openmrs.module.chicaops.xmlBeans.dashboard.NeverFiredRuleCheck")
-				.isPresent(ctx) ? null
-				: (NeverFiredRuleCheck) ctx
-						.getUnmarshaller(
-								"org.openmrs.module.chicaops.xmlBeans.dashboard.NeverFiredRuleCheck")
-						.unmarshal(inst.neverFiredCheck, ctx);
+		inst.neverFiredCheck = unmarshalNeverFiredCheck(inst.neverFiredCheck, ctx);
 		inst.unFiredCheck = !ctx
 				.getUnmarshaller(
 						"org.openmrs.module.chicaops.xmlBeans.dashboard.UnFiredRuleCheck")
@@ -141,8 +135,33 @@
 						.getUnmarshaller(
 								"org.openmrs.module.chicaops.xmlBeans.dashboard.UnFiredRuleCheck")
 						.unmarshal(inst.unFiredCheck, ctx);
+		// A never-fired check that follows the un-fired one is picked up here; when one was
+		// already read first, any further never-fired element is left for the enclosing binding.
+		if (inst.neverFiredCheck == null) {
+			inst.neverFiredCheck = unmarshalNeverFiredCheck(null, ctx);
+		}
 		// Balances pushTrackedObject above; the method then returns the same inst it was given.
 		ctx.popObject();
 		return inst;
 	}
+	
+	/**
+	 * Reads a never-fired check when it is the next element, otherwise returns null without
+	 * consuming anything.
+	 * 
+	 * @param current existing object to refill, or null to create a new one
+	 * @param ctx
+	 * @return the never-fired check read, or null when none comes next
+	 * @throws org.jibx.runtime.JiBXException
+	 */
+	private static NeverFiredRuleCheck unmarshalNeverFiredCheck(
+			NeverFiredRuleCheck current,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		org.jibx.runtime.IUnmarshaller unmarshaller = ctx
+				.getUnmarshaller(
+						"org.openmrs.module.chicaops.xmlBeans.dashboard.NeverFiredRuleCheck");
+		return !unmarshaller.isPresent(ctx) ? null
+				: (NeverFiredRuleCheck) unmarshaller.unmarshal(current, ctx);
+	}
 }
